When the order summary row binds its views and one lookup or cast fails part way, for example because the layout lacks one of the expected ids, the holder is left half bound. Fields bound before the failure hold views from the new layout, and the rest keep whatever they held before. The failure itself should still reach the caller unchanged. The holder should not keep that mix: after a failed bind, every bound field should be cleared, exactly as a successful unbind would clear it. The comments that describe binding should say what happens on failure.

Today bind creates the unbinder and then assigns the fourteen fields one after another. Each assignment is a required lookup by id followed by a cast, and the unbinder is returned at the end. Each lookup is required, so a missing id or a view of the wrong type stops binding at that field with an exception from the finder, probably an IllegalStateException. Nothing catches it. By then every field before the failing one has been assigned, and the unbinder that could clear them is a local variable that goes out of scope. No caller ever gets it.

Take a layout that lacks tv_coupons. Under the present lines, the first nine fields, orderId through llCoupons, end up holding views from that layout. coupons, goodsMoney, orderDiscount, orderMoney and remark keep whatever they held before the call. The exception then propagates. On a fresh holder the last five are null. On a holder bound before, they still point at views from the earlier layout. The comment above the lookups promises the opposite of a half-usable holder. It says binding fails at the field "instead of leaving a null for the adapter to hit later". Yet the holder is left in a state no successful bind or unbind could produce.

The file already knows how to put every field back into a clean state. clearFields nulls all fourteen in bind order, and the unbinder exists from the first line of bind. So the fix is to run the assignments inside a try. If a RuntimeException escapes, bind calls unbinder.clearFields(target) and rethrows the same exception. Under the new lines the missing tv_coupons case ends with all fourteen fields null, and the caller sees the same exception with the same message as before. A successful bind still assigns the same fields in the same order and returns the same unbinder.

To avoid re-indenting every assignment into a try block, I move them into a private bindFields method with the same parameters as bind. bind keeps its signature, which the ViewBinder interface requires, and now only creates the unbinder, calls bindFields inside the try, and returns the unbinder. The return at the end of the assignments goes away, because bindFields returns nothing. Keeping the assignment lines as they are keeps them easy to check against clearFields field by field.

I considered restoring the values the holder had before the call instead of nulling them. That needs a snapshot of fourteen fields of view types this class never names, only for a holder that is being thrown away anyway. The caller receives an exception, and a holder whose binding failed should not be used further. Clearing gives one well-defined result after failure, the unbound state, and it reuses the one method that already defines that state.

I also considered doing every lookup into locals first and assigning the target only at the end. That still needs the casts, which infer their type from the field they are assigned to and can fail too. It would also duplicate every field type in this class. The try around the existing assignments covers lookups and casts alike.

The cleanup goes through the unbinder's clearFields, not a separate list of nulls, so a subclass that overrides createUnbinder and extends clearFields gets the same cleanup on failure as on unbind. clearFields is protected on a nested class of this binder, so bind can call it. The unbinder's own target reference is left alone. It is never returned, so nothing can call unbind on it, and it is simply dropped. I catch RuntimeException and not Exception: the finder's failures are unchecked, and an Error such as running out of memory should pass through untouched. Because the exception is rethrown as it is, anything that reports on the failure, such as the field description in the message, stays as it is.

Four comments have to follow the change, the one above the lookups among them. The class comment describes bind as making the unbinder, filling each field and returning it. It gains a sentence saying that on a failed lookup or cast bind nulls every field through the unbinder before letting the failure through. The createUnbinder comment says a subclass's unbinder is what bind returns. It now also says that unbinder's clearFields is used when binding fails. The clearFields comment warns that a field missing there stays referenced after unbind, and that now holds for a failed bind as well, so it says both.

One edge case is a holder that was bound once and then bound again against a layout that fails. After the change, all fourteen fields are null, including ones the earlier binding had set. That is intended: the old unbinder would have nulled them on unbind anyway, and a mix of old and new views is the state this change removes. A failure in the very first lookup behaves the same way. Nothing was assigned, so clearing only sets fields that are already null or stale to null.

A test should bind a holder whose source lacks one id in the middle, such as tv_coupons. It should assert that bind throws, that the failure names the field as before, and that every one of the fourteen fields is null afterwards. That should hold both when the holder starts fresh and when it was successfully bound before. A second case should bind a view of the wrong type under one id and check the same outcome. A successful bind followed by unbind should behave exactly as before, and a second unbind should still be refused.

@@ -2,7 +2,10 @@
  * Binds the fourteen views of the order summary row onto an OrderDetailViewHolder and clears them
  * again on unbind: order id, time, type, status, courier details, the points and coupon rows, the
  * amounts and the remark. bind makes the unbinder, fills each field through a required lookup by
- * id plus a cast, and returns the unbinder to the caller. The unbinder keeps the holder until
+ * id plus a cast, and returns the unbinder to the caller. If a lookup or cast fails part way, bind
+ * nulls every field through the unbinder before letting the failure through, so the holder is
+ * never left with some views from this layout and others missing or stale. The unbinder keeps the
+ * holder until
  * unbind. unbind nulls every bound field in the same order and then forgets the holder, so the
  * views can be released and a second call is refused.
  */
@@ -18,7 +21,8 @@
 
 
   /**
-   * A subclass can override this to return a different unbinder, which bind then returns.
+   * A subclass can override this to return a different unbinder, which bind then returns. If
+   * binding fails, bind calls clearFields on that unbinder before passing the failure on.
    */
   protected OrderDetailViewHolderUnbinder<T> createUnbinder(T target) {
     return new OrderDetailViewHolderUnbinder<>(target);
@@ -27,8 +31,21 @@
 
   public Unbinder bind(final Finder finder, final T target, Object source) {
     OrderDetailViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier fields were already assigned; null them all so the
+      // holder does not keep a mix of views from this layout and values from before.
+      unbinder.clearFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+
+  private void bindFields(final Finder finder, final T target, Object source) {
     // Every lookup is required: if the layout lacks an id, binding fails at that field instead of
-    // leaving a null for the adapter to hit later.
+    // leaving a null for the adapter to hit later, and bind then clears what was already set.
     target.orderId = finder.castView(finder.findRequiredView(source, R.id.tv_orderId, "field 'orderId'"), R.id.tv_orderId, "field 'orderId'");
     target.orderTime = finder.castView(finder.findRequiredView(source, R.id.tv_orderTime, "field 'orderTime'"), R.id.tv_orderTime, "field 'orderTime'");
     target.tv_orderType =
@@ -49,7 +66,6 @@
         finder.castView(finder.findRequiredView(source, R.id.tv_orderDiscount, "field 'orderDiscount'"), R.id.tv_orderDiscount, "field 'orderDiscount'");
     target.orderMoney = finder.castView(finder.findRequiredView(source, R.id.tv_orderMoney, "field 'orderMoney'"), R.id.tv_orderMoney, "field 'orderMoney'");
     target.remark = finder.castView(finder.findRequiredView(source, R.id.tv_remark, "field 'remark'"), R.id.tv_remark, "field 'remark'");
-    return unbinder;
   }
 
 
@@ -72,8 +88,8 @@
 
 
         /**
-         * Any field added to bind must also be nulled here, or unbind will leave that view
-         * referenced by the holder.
+         * Any field added to bind must also be nulled here, or unbind, and bind itself after a
+         * failed lookup, will leave that view referenced by the holder.
          */
         protected void clearFields(T target) {
             target.orderId = null;
